The labels and the validation messages of the database authentication panel all get their text through the same wordy expression, which builds a resource object only to turn it into a string at once. It is repeated for every label and every check, and it hides which key belongs to which widget. Make these lines easy to read, with every text, key and check order unchanged.

Every text that initLabels and isCorrect need is written as a parenthesised new StringResource(context, ...) followed by toString(). That happens eight times for the labels and four times for the validation messages. The only part that differs from one occurrence to the next is the index into resourceKeys, and it sits in the middle of the noise. As the keys are plain numbered entries, the pairing of widget and index is exactly what a reader has to check, and today it is the hardest thing to see. The password check is the worst case: the comparison breaks in the middle of confirmPasswordField.getPassword(), and the message expression trails on the continuation line.

I want one small private method, resolveResourceText, that takes the key and returns the text resolved against the panel's context. The existing comment on initLabels already describes that step, so it moves to the method that now performs it. I pass the key itself and not the index, because resourceKeys[19] at the call site stays searchable and the method then depends on nothing but its argument and context. A loop over parallel arrays of labels and keys would be shorter still, but it would separate each label from its key, which is the opposite of what I am after.

For hasherLabel, the present line builds a StringResource from context and resourceKeys[19], calls toString() and hands the result to setText. The new line passes the same key through the method, which builds the same object from the same context and returns the same string. For validation, take a filled URL and user name with "alpha" in the password field and "beta" in the confirmation. Arrays.equals gives false both before and after, and UIAssert.isTrue receives passwordField and the text for resourceKeys[13] either way. With an empty URL, the first check still gets the text for resourceKeys[11].

Some details must not shift. The message is an argument, so it is resolved before each check runs even when that check passes; this stays so, and I see no reason to make it lazy here. The order remains URL, user name, password match, SQL. The method reads context each time it is called, as the inline expressions do, so nothing is kept between calls. The Notification in the catch block takes resourceKeys[10] directly together with the context, so it probably resolves that key on its own. I leave it alone, since handing it resolved text could change what the user sees.

The method is private and no signature changes, so ServiceEventHandler2, which constructs the panel with and without a descriptor, is unaffected. The real risk is a swapped index while rewriting the lines. A test should therefore pin each label to the text of its key, and then make the four checks fail one at a time and compare the message each one produces. A case with both the URL and the SQL empty would also fix the order, because the URL message has to win.

@@ -173,11 +173,11 @@
    */
   public boolean isCorrect() {
     try {
-      UIAssert.notEmpty(urlField, (new StringResource(context, resourceKeys[11])).toString());
-      UIAssert.notEmpty(usernameField, (new StringResource(context, resourceKeys[14])).toString());
-      UIAssert.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField
-          .getPassword()), passwordField, (new StringResource(context, resourceKeys[13])).toString());
-      UIAssert.notEmpty(sqlArea, (new StringResource(context, resourceKeys[12])).toString());
+      UIAssert.notEmpty(urlField, resolveResourceText(resourceKeys[11]));
+      UIAssert.notEmpty(usernameField, resolveResourceText(resourceKeys[14]));
+      UIAssert.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
+          passwordField, resolveResourceText(resourceKeys[13]));
+      UIAssert.notEmpty(sqlArea, resolveResourceText(resourceKeys[12]));
       return true;
     } catch (VerificationException e) {
       (new Notification(context, resourceKeys[10], e.getMessage())).show();
@@ -207,17 +207,21 @@
   }
 
   /**
-   * Each text is resolved through a StringResource against the panel's context.
-   */
+   * Resolves the text for a resource key through a StringResource against the panel's context.
+   */
+  private String resolveResourceText(String key) {
+    return new StringResource(context, key).toString();
+  }
+
   private void initLabels() {
-    nameLabel.setText((new StringResource(context, resourceKeys[23])).toString());
-    usernameLabel.setText((new StringResource(context, resourceKeys[20])).toString());
-    passwordLabel.setText((new StringResource(context, resourceKeys[16])).toString());
-    confirmPasswordLabel.setText((new StringResource(context, resourceKeys[22])).toString());
-    hasherLabel.setText((new StringResource(context, resourceKeys[19])).toString());
-    sqlLabel.setText((new StringResource(context, resourceKeys[17])).toString());
-    templateCheckBox.setText((new StringResource(context, resourceKeys[18])).toString());
-    templateLabel.setText((new StringResource(context, resourceKeys[21])).toString());
+    nameLabel.setText(resolveResourceText(resourceKeys[23]));
+    usernameLabel.setText(resolveResourceText(resourceKeys[20]));
+    passwordLabel.setText(resolveResourceText(resourceKeys[16]));
+    confirmPasswordLabel.setText(resolveResourceText(resourceKeys[22]));
+    hasherLabel.setText(resolveResourceText(resourceKeys[19]));
+    sqlLabel.setText(resolveResourceText(resourceKeys[17]));
+    templateCheckBox.setText(resolveResourceText(resourceKeys[18]));
+    templateLabel.setText(resolveResourceText(resourceKeys[21]));
   }
 
   private void layoutComponents() {
